Two booking services that differ only in whether they have a price are treated as the same service. One with no price at all matches one that has a price whose message is empty, although the two mean different things when services are being chosen for a booking. Make equality and hashing tell them apart. The price contents should count only when both services actually have a price; when neither has one, whatever fills the price field should not matter. Everything else that decides equality stays as it is, and equal services must still hash alike.

The class keeps two facts about price: the message itself in `price`, and whether the service has one in `hasPrice`. `equals` looks only at the first. It compares name, title, duration, price and tint color, and its comment states outright that instances differing only in `hasPrice` compare equal. `hashCode` mixes in the same five values, so the two methods agree with each other, but they agree on the wrong answer.

The cause is that `price` cannot carry the missing fact by itself. Going by the usual protobuf convention, reading an unset message field gives a default, empty message rather than null, so a service without a price probably holds an empty `Record`. A service whose price is set but empty holds an equal message. The flag is the only thing separating them, and the comparison skips it. A free service that names a currency with a zero amount already differs from the empty message, so the collision is narrow, but it is real.

This matters because of where the objects live. The booking editor builds these objects from services and adds them to an `ArrayList` of selected services, and the service selection screen restores such a list from saved state. Membership checks, lookups by value and removals by value on a list all go through `equals`. Whether those screens depend on this exact case still has to be checked, but a value type that declares two different services equal is a poor base for any of them.

Take two services that both have name "services/1", title "Cut", duration 30 and tint color 2. The first has `hasPrice` false with an empty price message; the second has `hasPrice` true with an equal empty message. Today all five comparisons succeed, so `equals` returns true and the hashes match. With the new logic the flags are compared first, false against true, and the result is false. If instead both have `hasPrice` true and equal prices, the answer is true before and after.

The smallest fix would be one more flag comparison in the chain, with `price` still compared unconditionally. I prefer to let the flag decide whether the price is looked at. When neither service has a price, the field holds only a filler, and the comparison should not hinge on how that filler was produced or restored. So two services with `hasPrice` false and different fillers, say an empty message and null, become equal, where today they are unequal. I put the rule in a small private method, which keeps the chain in `equals` readable and gives the reason one place to live.

Hashing has to follow the same rule. If it kept mixing in `price` unconditionally, two priceless services with different fillers would be equal yet could hash differently, which breaks hash-based collections. It therefore takes the flag, and the price only when the flag is true, with null in its place otherwise. Hash values change for every instance as a result; that is acceptable, since nothing should keep them beyond the life of the process.

Several comments become false and need correcting: the header's list of fields used for equality, the remark in `equals` that the flag is left out, and the mention of five fields in `hashCode`. I also document both price fields, because the trap is precisely that `price` looks meaningful on its own. The order in which values are read from and written to the parcel needs no change, as the header already warns that the two sides must stay in step.

A test should pin down four cases: a missing price against a present but empty one is unequal in both directions; two services without a price are equal and hash alike even when their fillers differ; equal present prices are equal and hash alike; different present prices are unequal. A parcel round trip of a service without a price, compared with its source, is worth adding too.

@@ -2,7 +2,8 @@
  * Carries a ProviderService's name, title, duration, price and tint color in an Android Parcel.
  * One constructor copies these from the proto message. The other reads them back in the exact
  * order writeToParcel writes them, so the two must always change together. Equality and hashing
- * use name, title, duration, price and tint color.
+ * use name, title, duration, tint color and whether there is a price; the price itself counts only
+ * when there is one.
  */
 package com.google.android.apps.vega.features.bookings.data;
 
@@ -30,9 +31,16 @@
 
     public final long duration;
 
+    /**
+     * Whether the service has a price at all. A missing price is not the same as an empty one, and
+     * {@link #price} alone cannot tell the two apart.
+     */
     public final boolean hasPrice;
 
-    /** The price message is google.type.Money, the tree's Record. */
+    /**
+     * The price message is google.type.Money, the tree's Record. It only means something when
+     * {@link #hasPrice} is true.
+     */
     public final Record price;
 
     public final int tintColor;
@@ -80,21 +88,33 @@
             return false;
         }
         ProviderServiceParcelable o = (ProviderServiceParcelable) other;
-        // hasPrice is not compared, matching hashCode below, so two instances that differ only in
-        // hasPrice compare equal and hash alike.
+        // Any change to what is compared here has to be matched in hashCode below.
         return Objects.equal(this.name, o.name) &&
                 Objects.equal(this.title, o.title) &&
                 this.duration == o.duration &&
-                Objects.equal(this.price, o.price) &&
+                hasSamePrice(o) &&
                 this.tintColor == o.tintColor;
+    }
+
+    /**
+     * Returns true if both services have equal prices, or if neither has a price. A service
+     * without a price never matches one with a price, even if that price is an empty message.
+     */
+    private boolean hasSamePrice(ProviderServiceParcelable o) {
+        if (this.hasPrice != o.hasPrice) {
+            return false;
+        }
+        // Without a price the field only holds a filler, so its contents are not compared.
+        return !this.hasPrice || Objects.equal(this.price, o.price);
     }
 
     @Override
     public int hashCode() {
-        // duration and tintColor are boxed into the array; using the same five fields as equals
-        // keeps equal objects hashing to the same value.
-        return Arrays.hashCode(new Object[] {this.name, this.title, this.duration, this.price,
-                this.tintColor});
+        // duration, hasPrice and tintColor are boxed into the array; using the same fields as
+        // equals keeps equal objects hashing to the same value. The price is left out when
+        // hasPrice is false, because equals ignores it then.
+        return Arrays.hashCode(new Object[] {this.name, this.title, this.duration, this.hasPrice,
+                this.hasPrice ? this.price : null, this.tintColor});
     }
 
     /**
